When something goes wrong in the SDK helper's config and meta-data lookups, the failure says little about its cause. Calling getProperty or getMeteData before init dies with a bare NullPointerException. This happens even when the call comes from BaseService loading its domains. A settings asset that exists but can't be read is logged as if it were missing. One with a malformed unicode escape escapes as an unexpected IllegalArgumentException instead of reading as unavailable. A meta-data lookup that fails logs nothing at all. Each of these failures should say what went wrong and where.

Right now the lookups in this class all assume that init has already stored an application context. getProperty passes the static context straight into getAssetPropConfig, and getMeteData calls context.getPackageManager() directly. If init has not run, both fail with a NullPointerException that names neither the method nor the missing init call. We know BaseService reads sdk_domain, pay_domain and report_domain through getProperty in static field initialisers. In that case the NPE reaches the caller wrapped in an ExceptionInInitializerError, and the real cause, calling too early, is hard to see.

I want a single private helper that returns the stored context or throws an IllegalStateException. Its message names the calling method and the key, and says that Utils.init(Context) has not run. getProperty and getMeteData both go through it. A silent null return is not an option here. BaseService would then keep null domains for the life of the process without any sign of why, which is worse than failing loudly. The exception type does change from NullPointerException to IllegalStateException, but no caller can reasonably catch either one, so the change only matters to whoever reads the stack trace. getAssetPropConfig and getContext do not go through the helper. getAssetPropConfig takes its context as a parameter, and checking that parameter is a separate concern.

In getAssetPropConfig, one catch of IOException covers two different situations, and both get the message "no asset " plus the file name. A missing asset shows up from AssetManager.open as FileNotFoundException, and that case keeps its current message. Any other IOException means the asset exists but could not be read, so it gets its own message that includes e.getMessage(). That needs an import of java.io.FileNotFoundException. Both cases still return null, so "a missing asset makes every key read null" stays true for getProperty.

Properties.load has one more failure mode that the current code misses. A malformed unicode escape in the text makes it throw IllegalArgumentException, which is not an IOException. Today that exception goes straight through getAssetPropConfig and getProperty. I catch it and log "malformed asset " with the file name and detail, then return null, which matches the method's documented meaning: null when the asset can't be used. I extend the javadoc to say that invalid properties text counts too. The comment about the escape must not spell out a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

getMeteData swallows NameNotFoundException without a trace. That exception is unlikely for the app's own package name, but when it does happen it is the only clue, so I log it together with the meta-data name. I also split the metaData-null case out of the ternary so that it logs "no meta-data for " plus the name before returning null. The behaviour I keep on purpose is that a missing key inside an existing bundle still returns the text "null" from String.valueOf. We know CustomWebView and ModelImpl send that value as gameid. Changing it would change what goes to the server, so only the comment moves with the code.

Two examples show the difference. Calling getProperty("sdk_domain") before init currently fails with a NullPointerException inside getAssetPropConfig. With the new lines it throws IllegalStateException("Utils.getProperty(sdk_domain) called before Utils.init(Context)"). A yl_sdk_config.properties containing a bad escape currently makes getProperty throw IllegalArgumentException. With the new lines it returns null and logs "malformed asset yl_sdk_config.properties: " followed by the parser's message.

Every existing use that runs after init gets exactly what it gets today, except that a malformed asset now reads as null instead of throwing, and that includes the null for a missing asset and the "null" string for an absent meta-data key. The listed tests call init first, so they are not affected.

A test should pin down three things. First, getProperty and getMeteData throw IllegalStateException when the context has not been set, and the message contains the key. Second, getAssetPropConfig returns null rather than throwing for an asset with a malformed escape. Third, it still returns null for a missing file name. The unchanged path is worth a test as well: after init, a present key still reads its value.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,22 +34,42 @@
         return context;
     }
 
+    /**
+     * The stored context, or an IllegalStateException naming the caller when init hasn't run yet.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("Utils." + caller
+                    + " called before Utils.init(Context)");
+        }
+        return context;
+    }
+
     public static String getProperty(String key) {
         // The asset is opened and parsed again on every call, and a missing asset makes every key
         // read null.
-        Map<String, String> configs = getAssetPropConfig(context, SDK_CONFIG);
+        Map<String, String> configs = getAssetPropConfig(
+                requireContext("getProperty(" + key + ")"), SDK_CONFIG);
         return configs == null ? null : configs.get(key);
     }
 
     /**
-     * An asset's properties, or null when the asset can't be read.
+     * An asset's properties, or null when the asset is missing, can't be read or isn't valid
+     * properties text.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open(fileName)) {
             properties.load(in);
+        } catch (FileNotFoundException e) {
+            LogUtil.e("Utils", "no asset " + fileName);
+            return null;
         } catch (IOException e) {
-            LogUtil.e("Utils", "no asset " + fileName);
+            LogUtil.e("Utils", "can't read asset " + fileName + ": " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape this way.
+            LogUtil.e("Utils", "malformed asset " + fileName + ": " + e.getMessage());
             return null;
         }
         Map<String, String> configs = new HashMap<>();
@@ -64,13 +85,18 @@
      * The application's meta-data of that name, as a string.
      */
     public static String getMeteData(String name) {
+        Context context = requireContext("getMeteData(" + name + ")");
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle gives null, but a missing key inside it gives the text
-            // "null" from String.valueOf.
-            return info.metaData == null ? null : String.valueOf(info.metaData.get(name));
+            if (info.metaData == null) {
+                LogUtil.e("Utils", "no meta-data for " + name);
+                return null;
+            }
+            // A missing key inside the bundle gives the text "null" from String.valueOf.
+            return String.valueOf(info.metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("Utils", "can't read meta-data " + name + ": " + e.getMessage());
             return null;
         }
     }
